When a column plot comes out blank, flat or misleading, nothing says why. Data with an empty or reversed range, a baseline outside its limits, NaN or out-of-range values, no points, or more points than the width can hold is drawn silently, so a data bug looks like a rendering bug. The plot should write a warning to the Android log for each of these, naming the data class and the numbers involved. It must not flood the log on redraws: once per kind of problem for each data object is enough. Having no points while loading is normal. What is drawn must not change.

The drawing code accepts whatever the data object reports and turns it into rectangles. The baseline goes through Math.min(1, Math.max(0, baseline - min) / (max - min)), and each value goes through the same expression. That arithmetic never throws for floats, so a bad input survives as a strange fraction and the only symptom is a picture that looks wrong. Whoever investigates has to attach a debugger to learn what the data object returned.

The worst input is a range with no width. With min 0, max 0 and baseline 0, the baseline fraction is 0 divided by 0, which is NaN, and a value of 0 gives NaN as well. A reversed range is just as quiet: min 10, max 0 and baseline 12 give 2 divided by -10, a fraction of -0.2, which the outer Math.min lets through. Under the new lines both cases produce a warning that carries the two limits, and the fractions themselves come out exactly as before.

Clamping hides a different kind of mistake. With min 0 and max 10, a value of 12 becomes 1.2 and is then cut to 1, the same fraction a value of 10 gets. That may be intended, so I leave the clamp alone, but a reader of the plot cannot tell a full bar from an overflowing one. The first such value is worth a line with its index. A NaN value needs its own message, because neither Math.max nor Math.min turns NaN into a limit.

The least obvious case is width. Each bar's share is the inner width divided by the count, and borderSize is the smaller of barSpacing and a third of that share. Take an inner width of 100, 200 points and a barSpacing of at least 1: barWidth is 0.5 and borderSize is about 0.167. Bar 0 then runs from about 0.083 to 0.417, and bar 1 from about 0.583 to 0.917. After the int casts and the added 1, left and right are both 1 for each of them.

The same pattern repeats for every pair of bars, so all 200 rectangles have no width and perfectly good data gives an empty plot. After the change the log says that 200 of 200 bars cover no pixels at an inner width of 100. By contrast, 10 points with a barSpacing of 4 put bar 0 at 2 to 9, and nothing is logged.

I count these bars from the finished bounds instead of predicting them from barWidth. The int casts decide which bars disappear, and near the threshold only some of them do, so comparing left with right after bounds.set is exact where a formula would be an approximation. The report is skipped when the inner width is zero or negative, since there the view's size is at fault and it should not use up the one report meant for crowded data.

The main risk of logging in this place is volume. Drawing happens for every frame of an animation, and ProcessorOverviewCard feeds this plot a SweepWaveSource as well as its history data, so an unconditional warning could repeat many times a second. I therefore keep a set of bits for the kinds already logged and write each kind only the first time it turns up. The message string is also built only at that moment, so a redraw with known problems costs a few comparisons per bar and no string building.

I considered logging whenever the set of problems changes. That reads well for a steady fault, but a value that hovers around its limit would come and go, and each return would log again. Once per kind has a firm ceiling of six lines per data object. The price is that the value messages describe only the first offender and not how many there are, which I accept because the index and number are enough to start looking.

The record has to start afresh when the data changes, otherwise a fault in the first object would mask the same fault in the next. setData clears it only when it receives a different object. Passing the same instance again, as a caller refreshing its plot probably does, leaves the record alone. Swapping between two faulty objects logs again at each swap, which is bounded by the number of swaps and not by the frame rate.

Checking inside setData would be simpler, but it would look at the wrong moment. The data object is live: its count, limits and values are read again during drawing and may well differ from what they were when it was handed over. Checking at draw time also lets me use the numbers already fetched, so the data object sees no extra calls. That matters for an implementation whose getValue is costly or depends on time.

Some problems would only be echoes of others, so the order of checks matters. With fewer than one point, the range and baseline say nothing useful, so only the missing points are reported, and not even that while loading is true, because an empty plot is then expected. If the range is unusable, I do not also complain about the baseline or about values outside the limits. NaN values are still named, since they are wrong whatever the range is.

The range test asks for a positive, finite distance between the limits. Written that way it also rejects NaN limits, because a comparison with NaN is false, and it rejects infinite ones, where the division cannot give meaningful proportions. The baseline test is phrased as not lying inside the limits, so a NaN baseline is caught too. A baseline or value exactly on min or max is valid and stays silent.

Each message begins with the data object's class name. I use getName because getSimpleName is empty for anonymous classes, and an anonymous data object is a natural way to feed a plot like this. The level is warning throughout. None of these conditions stops the view from working, yet each one means that the picture does not say what the data says. Nothing changes for setData(null): the reset only compares references, and I add no handling for it.

A test should pin down the restraint as much as the messages. Drawing twice with min equal to max should log one line, and setting the same object again should add none, while setting another faulty object should add one. A zero count should be silent with loading on and should log once it is off. Values of exactly 0 and 10 on a 0 to 10 range should log nothing, and 200 points in an inner width of 100 should report 200 hidden bars. The rectangles passed to the canvas should be identical in every case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +32,39 @@
  * Displays a column plotting graphic.
  */
 public class ColumnPlot extends View {
+
+    private static final String LOG_TAG = "ColumnPlot";
+
+    /**
+     * The data has fewer than one point although nothing is being loaded.
+     */
+    private static final int PROBLEM_NO_POINTS = 1;
+    /**
+     * The distance from minimum to maximum is not a positive, finite number.
+     */
+    private static final int PROBLEM_RANGE = 1 << 1;
+    /**
+     * The baseline does not lie between minimum and maximum.
+     */
+    private static final int PROBLEM_BASELINE = 1 << 2;
+    /**
+     * A value is NaN.
+     */
+    private static final int PROBLEM_NAN_VALUE = 1 << 3;
+    /**
+     * A value lies outside minimum and maximum, so its bar is cut off at the limit.
+     */
+    private static final int PROBLEM_CLAMPED_VALUE = 1 << 4;
+    /**
+     * There are so many points that some bars are left without any width.
+     */
+    private static final int PROBLEM_HIDDEN_BARS = 1 << 5;
+
+    /**
+     * The PROBLEM_ bits already logged for the current data object; setData clears them when it
+     * receives a different object.
+     */
+    private int reportedProblems = 0;
     
     /**
      * Placeholder data used until setData is called: ten values of 0 on a 0 to 10 range with a
@@ -210,16 +244,20 @@
         // barSpacing of 4 give barWidth 10 and borderSize 3.33, so bar 0 spans x 2 to 9.
         float barWidth = ((float) width) / count;
         float borderSize = Math.min(barSpacing, barWidth / 3);
+        // Counts bars whose left and right edges fall on the same pixel, for the log only.
+        int hiddenBars = 0;
         
         fillPaint.setStyle(Paint.Style.FILL);
         
         // Maps data values onto 0..1 of the range. The inner max(0, …) clamps values below min to
         // 0, and the outer min clamps values above max to 1.
         float baselineFraction = Math.min(1, Math.max(0, baseline - min) / (max - min));
+        reportRangeProblems(count, min, max, baseline);
         
         for (int x = 0; x < count; ++x) {
             float value = data.getValue(x);
             float valueFraction = Math.min(1, Math.max(0, value - min) / (max - min));
+            reportValueProblems(x, value, min, max);
             
             // The data object chooses each bar's color from the index, the raw value and its
             // fraction.
@@ -239,6 +277,15 @@
             bounds.set((int) ((x * barWidth) + (borderSize / 2)) + 1, setBarTop, (int) (((x + 1) * barWidth) - (borderSize / 2))
                     + 1, setBarBottom);
             canvas.drawRect(bounds, fillPaint);
+            if (bounds.left >= bounds.right) {
+                ++hiddenBars;
+            }
+        }
+
+        // Without any inner width every bar is hidden, which says nothing about the data.
+        if (hiddenBars > 0 && width > 0 && markReported(PROBLEM_HIDDEN_BARS)) {
+            Log.w(LOG_TAG, describeData() + ": " + hiddenBars + " of " + count
+                    + " bars cover no pixels at an inner width of " + width);
         }
 
         fillPaint.setColor(guideColor);
@@ -355,6 +402,72 @@
     }
 
     /**
+     * Returns the class name of the current data object, which starts every logged message.
+     */
+    private String describeData() {
+        return data.getClass().getName();
+    }
+
+    /**
+     * Determines whether values can be placed between the specified limits.  The distance between
+     * them must be positive and finite; NaN limits fail the comparison.
+     */
+    private static boolean isRangeUsable(float min, float max) {
+        float range = max - min;
+        return range > 0 && !Float.isInfinite(range);
+    }
+
+    /**
+     * Records a kind of problem as logged for the current data object.  Drawing can happen on every
+     * frame, so each kind is logged only the first time it is found.
+     * 
+     * @param problem One of the PROBLEM_ constants.
+     * @return True if the problem has not been logged yet and the caller should do so.
+     */
+    private boolean markReported(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Logs problems that show in the count, the range and the baseline alone.
+     */
+    private void reportRangeProblems(int count, float min, float max, float baseline) {
+        if (count < 1) {
+            // An empty plot is expected while loading, and its range does not matter.
+            if (!loading && markReported(PROBLEM_NO_POINTS)) {
+                Log.w(LOG_TAG, describeData() + ": no points to plot, count is " + count);
+            }
+            return;
+        }
+        if (!isRangeUsable(min, max)) {
+            if (markReported(PROBLEM_RANGE)) {
+                Log.w(LOG_TAG, describeData() + ": unusable range, min is " + min + " and max is " + max);
+            }
+        } else if (!(baseline >= min && baseline <= max) && markReported(PROBLEM_BASELINE)) {
+            Log.w(LOG_TAG, describeData() + ": baseline " + baseline + " is not within " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Logs a value that is NaN or that is cut off at the minimum or maximum.
+     */
+    private void reportValueProblems(int index, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            if (markReported(PROBLEM_NAN_VALUE)) {
+                Log.w(LOG_TAG, describeData() + ": value at index " + index + " is NaN");
+            }
+        } else if ((value < min || value > max) && isRangeUsable(min, max)
+                && markReported(PROBLEM_CLAMPED_VALUE)) {
+            Log.w(LOG_TAG, describeData() + ": value " + value + " at index " + index + " is cut off to fit "
+                    + min + " to " + max);
+        }
+    }
+
+    /**
      * Sets the border color.
      */
     public void setBorderColor(int borderColor) {
@@ -363,6 +476,10 @@
     }
 
     public void setData(PlotData data) {
+        if (data != this.data) {
+            // Problems of the previous object must not silence the same problems in this one.
+            reportedProblems = 0;
+        }
         this.data = data;
         invalidate();
     }
